A list item only becomes a platform drag-and-drop once its vertical drag offset goes past a fixed 50. That number is in raw pixels and cannot be changed. On dense screens the drag starts after a very short finger movement, and on low-density screens it starts later. Screens that want a quicker or slower handoff cannot get one. The start distance should be configurable, in pixels or density-independent pixels. It should default to today's 50 pixels so current users see no change, and invalid distances should be rejected.

Today `onChildDraw` handles only `ACTION_STATE_DRAG`. It hands the drag over to `View.startDrag` when `Math.abs(dY)>50` and the shared `DragViewListener.mDraging` flag is still false. The 50 is written straight into the condition and is compared with `dY`, which `ItemTouchHelper` reports in pixels. So the threshold is a pixel count that does not follow screen density. Nothing outside the method can change it. The class has no constructor, fields or setters, so every list that uses this callback gets the same 50 pixels.

The fix is to make this distance a property of the callback. It stays 50 pixels by default. It can be replaced by another pixel value, or by a value in dp that gets converted with the display metrics of the `RecyclerView` being drawn. Today the class is built with the implicit no-argument constructor. I declare that constructor explicitly and leave it empty, so existing `new RecyclerViewItemTouchCallBack()` calls keep working and keep the same threshold.

I see a few other ways to do this. One is a protected method that subclasses override to return the threshold. That forces a subclass for a one-number setting, and it does not help the dp case. Another is to always treat the value as dp. That changes behaviour for current users: on a screen with density 3, 50 dp is 150 pixels, which is three times today's distance. So the default unit stays pixels, and dp is opt-in through its own setter.

Storage is one float plus a boolean saying whether it is dp. The pixel setter clears the flag and the dp setter sets it. The last call wins, and the getter returns the value in whatever unit was last chosen. I resolve dp to pixels at draw time, not when the setter runs. The setter has no `Context`, while `onChildDraw` already has `recyclerView`, so `recyclerView.getResources().getDisplayMetrics()` gives the right metrics for the screen the list is on. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, so I import `android.util.TypedValue` and don't write the multiplication by hand.

For validation, a negative distance makes no sense. NaN would make `Math.abs(dY) > NaN` always false, so the drag would never be handed over. Infinity has the same effect. I reject all three with an `IllegalArgumentException`. Writing the check as `!(distance >= 0)` catches NaN as well as negatives, and `Float.isInfinite` catches the other case. Zero is allowed. Because the comparison stays a strict `>`, zero means the drag starts on the first frame with any nonzero vertical offset, and a frame with `dY` of exactly 0 still does nothing. That seems a reasonable meaning for zero.

A worked example with the default: `dY` of -60 gives an offset of 60, which is above 50, so `mDraging` is set and `startDrag` runs. That matches the current lines. A `dY` of 30 stays below 50 and nothing happens. After `setDragStartDistance(80)`, the same -60 no longer starts a drag, and it takes something like -81 before the handoff. After `setDragStartDistanceDp(20)` on a density-2 display, the resolved threshold is 40 pixels, so a `dY` of 30 still waits and a `dY` of -45 starts the drag.

The existing comment in `onChildDraw` walks through exactly these numbers against a literal 50. Once the condition compares against the resolved distance, that comment must say it describes the default. I reword it to keep the same -60 and 30 examples under "the default distance of 50 pixels". I also change the file header, which now only says "once the item has moved far enough". It should say that this distance defaults to 50 pixels and can be set in pixels or dp.

The `mDraging` guard is not part of this work. The threshold only decides when a drag may start. Whether a second one may start is still decided by the shared flag, which is probably reset by `DragViewListener` when the platform drag ends. I don't touch that logic, the clip data, the shadow, or `getMovementFlags`.

The threshold is read again on every `onChildDraw` frame and not cached. A caller can therefore change it between gestures, and that is cheap: for pixel values it is a field read, and for dp values it is one multiplication. If it changes in the middle of a gesture, the next frame uses the new value. That is harmless, because once the drag starts the flag blocks any further start.

I also expose the default as a public constant. A screen that switches units temporarily can then go back to the original behaviour with `setDragStartDistance` and that constant, without copying the number.

For tests, I would check these cases. A fresh instance reports 50 and pixel units. The pixel setter and the dp setter each record the value and the unit, and a later call of the other setter switches the unit back. Negative, NaN and infinite inputs throw, and zero is accepted. The resolve step returns the raw value in pixel mode and value times density in dp mode. Those are easy to test with a mocked `RecyclerView` whose resources return known `DisplayMetrics`.

Callers notice the new constructor taking a pixel distance, the two setters, the getters and the public default. Any existing code that builds the callback with no arguments gets the same 50-pixel threshold, so its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Hooks into RecyclerView touch handling to turn a vertical drag on a list item into a platform
  * drag-and-drop operation. ItemTouchHelper reports the drag to onChildDraw, which calls
- * View.startDrag once the item has moved far enough and sets the shared DragViewListener.mDraging
+ * View.startDrag once the item has moved far enough (50 pixels by default, configurable in pixels
+ * or dp) and sets the shared DragViewListener.mDraging
  * flag. onMove refuses every reorder.
  */
 package com.raltazo.robot.ui.steam.edit;
@@ -11,12 +12,63 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.raltazo.intell.commonlib.utils.LogUtils;
 import com.raltazo.robot.ui.steam.edit.view.DragViewListener;
 
 public class RecyclerViewItemTouchCallBack extends ItemTouchHelper.Callback {
+
+    /**
+     * 默认的拖放启动距离（像素）
+     */
+    public static final float DEFAULT_DRAG_START_DISTANCE = 50;
+
+    private float mDragStartDistance = DEFAULT_DRAG_START_DISTANCE;
+    private boolean mDragStartDistanceInDp = false;
+
+    public RecyclerViewItemTouchCallBack() {
+    }
+
+    /**
+     * @param dragStartDistancePx 开始拖放前需要纵向移动的像素距离
+     */
+    public RecyclerViewItemTouchCallBack(float dragStartDistancePx) {
+        setDragStartDistance(dragStartDistancePx);
+    }
+
+    /**
+     * 设置开始拖放前需要纵向移动的距离，单位为像素
+     */
+    public void setDragStartDistance(float distancePx) {
+        checkDragStartDistance(distancePx);
+        mDragStartDistance = distancePx;
+        mDragStartDistanceInDp = false;
+    }
+
+    /**
+     * 设置开始拖放前需要纵向移动的距离，单位为dp
+     */
+    public void setDragStartDistanceDp(float distanceDp) {
+        checkDragStartDistance(distanceDp);
+        mDragStartDistance = distanceDp;
+        mDragStartDistanceInDp = true;
+    }
+
+    public float getDragStartDistance() {
+        return mDragStartDistance;
+    }
+
+    public boolean isDragStartDistanceInDp() {
+        return mDragStartDistanceInDp;
+    }
+
+    private static void checkDragStartDistance(float distance) {
+        if (!(distance >= 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("drag start distance must be a finite value >= 0: " + distance);
+        }
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -76,6 +128,17 @@
         LogUtils.log( "onMoved");
     }
 
+    /**
+     * 将拖放启动距离换算为像素
+     */
+    private float resolveDragStartDistance(RecyclerView recyclerView) {
+        if (!mDragStartDistanceInDp) {
+            return mDragStartDistance;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDragStartDistance,
+                recyclerView.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // super.onChildDraw is not called, so the item view itself is not moved by dX and dY.
@@ -83,10 +146,11 @@
             viewHolder.itemView.getHeight();
             LogUtils.log( "onChildDraw="+actionState+",dragind="+DragViewListener.mDraging);
             LogUtils.log( "onChildDraw dx="+dX+",dy="+dY);
-            // Starts only one drag at a time. With a dY of -60 the offset is 60, which is above
-            // 50, so a drag begins and the flag is set; later frames see the flag and skip. With a
-            // dY of 30 nothing happens yet.
-            if((Math.abs(dY)>50)&& DragViewListener.mDraging==false){
+            // Starts only one drag at a time. With the default distance of 50 pixels, a dY of -60
+            // gives an offset of 60, which is above 50, so a drag begins and the flag is set; later
+            // frames see the flag and skip. With a dY of 30 nothing happens yet.
+            float dragStartDistance = resolveDragStartDistance(recyclerView);
+            if((Math.abs(dY)>dragStartDistance)&& DragViewListener.mDraging==false){
                 DragViewListener.mDraging=true;
                 LogUtils.log( "onChildDraw position="+viewHolder.getAdapterPosition()+",layout position="+viewHolder.getLayoutPosition()+",position="+viewHolder.getPosition()+"old position="+viewHolder.getOldPosition());
                 RecyclerView.ViewHolder holder=recyclerView.findViewHolderForLayoutPosition(viewHolder.getLayoutPosition());
